The Map Center preferences panel has a sample view that follows the line size and icon size sliders, but the checkbox for showing dashed lines has no effect on it. The only way to learn what that option does is to accept the preferences and look at a real map.

The sample should include a dashed link between two nodes. It should appear and disappear as the checkbox is clicked and follow both sliders like the solid link. The sample box may grow taller to fit. Clicking the checkbox must still not change the setting until the preferences are validated.

The panel offers three settings that govern how a map looks: line size, icon size and whether dashed lines are shown. The first two have slider listeners that redraw the sample as soon as the knob is released. The checkbox is created, set from getShowDashedLines and added to the panel with no listener at all, so a click changes nothing but its own tick mark.

The sample could not show the option even if the checkbox had a listener. It holds one host label, one link panel and one node label, and LinePanel knows only one way to draw: a solid stroke built from the line size, with a filled arrowhead. Two things are missing, then: something dashed to look at, and a connection between the checkbox and that something.

The cheapest idea is to draw a second, dashed line inside the existing LinePanel, between the same two icons. I decide against it. Two parallel links between one host and one node look like a doubled connection, which is not what the option means. The comment beside the checkbox describes links that do not correspond to a monitor, such as the one to an optimized node. A separate pair of nodes joined by a dashed link says that better.

So the sample becomes two rows. The first keeps the host, the solid link and the node it has today. The second shows a node, a dashed link and another node, and is visible only while the checkbox is ticked. A Swing component can have only one parent, so the second row needs its own two labels instead of reusing iconNodeLabel. Their texts follow the fixed wording of the existing sample labels, which are plain literals, so no new resource key is needed.

The layout needs attention. samplePanel is created with a plain new JPanel(), which means FlowLayout, yet its children are added with GridBagConstraints that FlowLayout ignores. With six children, FlowLayout would break the rows wherever the widths happened to run out. Giving the panel a GridBagLayout makes the grid positions count and keeps both links in the same column. The link column takes the spare width, and when labels are wide it is the link that gives way.

The fixed geometry has to go with it. LinePanel draws at y 40 and 150 pixels long because it assumes a panel 80 pixels high. Two such panels do not fit in a modest sample box, and a stretched panel would leave the line off centre and short of the next icon. I draw at half the panel's actual height and across its actual width, with the arrowhead described relative to its own tip and moved into place by a translation. The preferred height of a link panel drops to 56, and the sample box grows from 80 to 130 pixels, keeping its width of 450.

Take line size 2 with the checkbox ticked. Under the present lines the sample paints one solid line from (0, 40) to (150, 40), and clearing the checkbox leaves exactly the same picture. Under the new lines there are two rows of roughly equal height, each link panel a little under 60 pixels high, so each line sits near y 29 of its own panel, the upper one solid and the lower one dashed. Clearing the checkbox hides the three components of the second row. GridBagLayout skips invisible children, so the first row takes the whole height and its line moves to the middle.

Line size 0 stands for no line. The present paint code sets a stroke and then skips all drawing unless the size is greater than zero. I keep that condition and apply it to both forms, so at position 0 the second row shows its two nodes with a blank gap between them, just as the first row does. That the real map also drops dashed links at size 0 is probably so, since it is given a single line size, but I still have to check it.

The arrowhead needs a stroke of its own. Outlining it with the dashed stroke would leave its edges broken up at the thicker size, so only the line gets the dash pattern, and the arrow outline uses a plain stroke of the same width. I use butt caps, because square or round caps would eat into the gaps as the line gets thicker. The line starts at the base of the arrowhead, so a full dash meets it. Painting happens on a copy of the graphics object, which keeps the translation and stroke from leaking into whatever Swing paints next.

The checkbox listener must not call setShowDashedLines, tempting as that is. That setter is the one validateSettings uses for the real setting, and the comment by the checkbox says clicks reach the field only in validateSettings. A preview that alters the setting would break that rule. The listener therefore only shows or hides the sample row. The preferences dialog calls validateSettings and later saveProperties, and both calls keep working as they do now.

Icon size has to reach the new labels as well. setIconToShow currently spells out the same three calls for each label in each of three branches, eighteen statements for two labels. Two more labels would make that thirty-six. I reduce it to choosing the large or small icons once and applying icon and text position through one small helper. The outcomes stay the same: index 0 gives small icons with the text beside them, index 1 small icons with the text below, and any other value large icons with the text below. The size slider listener also invalidates the two new labels.

LinePanel is a public inner class with a public constructor that takes no arguments, so I keep that constructor and let it mean the solid form. A second constructor takes the dashed flag. The panel itself is still created with new MapCenterPrefs() by the preferences dialog and through getInstance by the Map Center frame, which asks only for the icon size; neither needs to change.

A test should pin down the link between the checkbox and the sample. With the flag restored as true the second row starts visible; with false it starts hidden. Clicking the checkbox flips the visibility of all three components while getShowDashedLines keeps its old value until validateSettings runs. For painting, rendering a dashed LinePanel into an image at line size 2 should give both painted and background pixels along its middle row beyond the arrowhead, while the solid form gives no gaps there, and size 0 leaves either one blank.

The dash lengths are my own choice for the sample, 8 pixels drawn and 6 left open. The map probably has its own pattern, and it is worth comparing the two by eye, but an exact match is not needed to explain what the option does. The other thing to check by eye is whether the preferences dialog has room for the extra 50 pixels of height.

@@ -3,8 +3,9 @@
  * configuration, the on-screen controls and the running map. Construction first reads the stored
  * refresh interval, line size, icon size and dashed-line flag into fields, then builds the
  * controls from those fields. Slider listeners update the line and icon size fields live and
- * redraw a sample of two icons joined by an arrowed line. validateSettings copies the checkbox and
- * spinner into their fields, and saveProperties writes all four fields back and pushes them to
+ * redraw a sample of two icons joined by an arrowed line; the checkbox shows or hides a second
+ * sample row joined by a dashed line. validateSettings copies the checkbox and spinner into their
+ * fields, and saveProperties writes all four fields back and pushes them to
  * GraphCellMap and any open MapCenterMainFrame. The static resetMaps closes Map Center, deletes
  * its stored map directory and relaunches it when needed.
  */
@@ -32,6 +33,8 @@
 import java.awt.Polygon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.geom.Line2D;
 import java.io.File;
 import java.io.IOException;
@@ -80,11 +83,18 @@
     * float; the initial 2 is overwritten by restoreSavedProperties before jbInit reads it.
     */
    private float lineSize = 2f;
-   private JPanel samplePanel = new JPanel();
+   private JPanel samplePanel = new JPanel(new GridBagLayout());
    private JPanel samplePanelMain = new JPanel();
    private JLabel iconHostLabel = new JLabel("Sample HOST (321)");
    private JLabel iconNodeLabel = new JLabel("Sample NODE (123)");
    private JPanel linePanel = new JPanel();
+   /**
+    * Second sample row, two nodes joined by a dashed link; visible only while the dashed lines
+    * checkbox is selected.
+    */
+   private JLabel dashedFromLabel = new JLabel("Sample NODE (123)");
+   private JLabel dashedToLabel = new JLabel("Sample NODE (124)");
+   private JPanel dashedLinePanel = new LinePanel(true);
    /**
     * Icon size index 0 to 2 matching the size slider; changed live by the slider but written to
     * configuration and GraphCellMap only in saveProperties.
@@ -331,10 +341,11 @@
                sb.append("f");
                setLineSize(Float.parseFloat(sb.toString()));
 
-               // The line panel reads the size through getLineSize on its next paint, so
+               // Both line panels read the size through getLineSize on their next paint, so
                // repainting shows the new stroke width.
                if (linePanel != null)
                   linePanel.repaint();
+               dashedLinePanel.repaint();
 
                samplePanel.invalidate();
                samplePanel.repaint();
@@ -385,6 +396,8 @@
                setIconToShow(index);
                iconHostLabel.invalidate();
                iconNodeLabel.invalidate();
+               dashedFromLabel.invalidate();
+               dashedToLabel.invalidate();
                samplePanel.revalidate();
                samplePanel.repaint();
             }
@@ -422,9 +435,17 @@
       // don't actually correspond to a monitor such as the link to an
       // optimized node, SNA LU's, the SNA Network, etc.
       showDashedLinesCheckBox = new JCheckBox(rbh.getText("show_dashed_lines"));
-      // The checkbox starts from the restored flag; later clicks reach the field only in
-      // validateSettings.
+      // The checkbox starts from the restored flag; later clicks change the sample at once but
+      // reach the field only in validateSettings.
       showDashedLinesCheckBox.setSelected(getShowDashedLines());
+      showDashedLinesCheckBox.addItemListener(new ItemListener()
+      {
+         @Override
+         public void itemStateChanged(ItemEvent e)
+         {
+            showDashedSample(showDashedLinesCheckBox.isSelected());
+         }
+      });
       add(showDashedLinesCheckBox, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
                                                           GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
 
@@ -454,9 +475,9 @@
       nukePanel.add(nukeButton, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
                                                        GridBagConstraints.HORIZONTAL, new Insets(6, 6, 6, 6), 0, 0));
 
-      // The sample area holds the host label, the arrowed line panel and the node label side by
-      // side.
-      samplePanel.setPreferredSize(new Dimension(450, 80));
+      // The sample area has two rows, each with a label, an arrowed line panel and a label side by
+      // side. Its size is fixed, so hiding the dashed row does not move the controls below.
+      samplePanel.setPreferredSize(new Dimension(450, 130));
 
       samplePanel.setBorder(BorderFactory.createLoweredBevelBorder());
 
@@ -466,16 +487,11 @@
       // position.
       setIconToShow(sizeSliderBar.getValue());
 
-      samplePanel.add(iconHostLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                                                            GridBagConstraints.BOTH, new Insets(6, 6, 6, 6), 0, 0));
-
       linePanel = new LinePanel();
 
-      samplePanel.add(linePanel, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
-                                                        GridBagConstraints.BOTH, new Insets(6, 6, 6, 6), 0, 0));
-
-      samplePanel.add(iconNodeLabel, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                                                            GridBagConstraints.BOTH, new Insets(6, 6, 6, 6), 0, 0));
+      addSampleRow(0, iconHostLabel, linePanel, iconNodeLabel);
+      addSampleRow(1, dashedFromLabel, dashedLinePanel, dashedToLabel);
+      showDashedSample(showDashedLinesCheckBox.isSelected());
 
       samplePanelMain.add(samplePanel);
 
@@ -519,36 +535,46 @@
     */
    private void setIconToShow(int index)
    {
-      if (index == 0)// small icons
-      {
-         iconHostLabel.setIcon(ICON_SMALL_HOST);
-         iconHostLabel.setVerticalTextPosition(SwingConstants.CENTER);
-         iconHostLabel.setHorizontalTextPosition(getTextPosition(index));
-
-         iconNodeLabel.setIcon(ICON_SMALL_NODE);
-         iconNodeLabel.setVerticalTextPosition(SwingConstants.CENTER);
-         iconNodeLabel.setHorizontalTextPosition(getTextPosition(index));
-      }
-      else if (index == 1)
-      {
-         iconHostLabel.setIcon(ICON_SMALL_HOST);
-         iconHostLabel.setVerticalTextPosition(SwingConstants.BOTTOM);
-         iconHostLabel.setHorizontalTextPosition(getTextPosition(index));
-
-         iconNodeLabel.setIcon(ICON_SMALL_NODE);
-         iconNodeLabel.setVerticalTextPosition(SwingConstants.BOTTOM);
-         iconNodeLabel.setHorizontalTextPosition(getTextPosition(index));
-      }
-      else
-      {// large icons
-         iconHostLabel.setIcon(ICON_LARGE_HOST);
-         iconHostLabel.setVerticalTextPosition(SwingConstants.BOTTOM);
-         iconHostLabel.setHorizontalTextPosition(getTextPosition(index));
-
-         iconNodeLabel.setIcon(ICON_LARGE_NODE);
-         iconNodeLabel.setVerticalTextPosition(SwingConstants.BOTTOM);
-         iconNodeLabel.setHorizontalTextPosition(getTextPosition(index));
-      }
+      boolean small = index == 0 || index == 1;
+      Icon nodeIcon = small ? ICON_SMALL_NODE : ICON_LARGE_NODE;
+
+      updateSampleLabel(iconHostLabel, small ? ICON_SMALL_HOST : ICON_LARGE_HOST, index);
+      updateSampleLabel(iconNodeLabel, nodeIcon, index);
+      updateSampleLabel(dashedFromLabel, nodeIcon, index);
+      updateSampleLabel(dashedToLabel, nodeIcon, index);
+   }
+
+   private void updateSampleLabel(JLabel label, Icon icon, int index)
+   {
+      label.setIcon(icon);
+      label.setVerticalTextPosition(index == 0 ? SwingConstants.CENTER : SwingConstants.BOTTOM);
+      label.setHorizontalTextPosition(getTextPosition(index));
+   }
+
+   /**
+    * Adds one sample connection; the line panel takes all spare room, so both labels stay next to
+    * the ends of the line.
+    */
+   private void addSampleRow(int row, JLabel fromLabel, JPanel linkPanel, JLabel toLabel)
+   {
+      samplePanel.add(fromLabel, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+                                                        GridBagConstraints.NONE, new Insets(2, 6, 2, 6), 0, 0));
+      samplePanel.add(linkPanel, new GridBagConstraints(1, row, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+                                                        GridBagConstraints.BOTH, new Insets(2, 6, 2, 6), 0, 0));
+      samplePanel.add(toLabel, new GridBagConstraints(2, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                                                      GridBagConstraints.NONE, new Insets(2, 6, 2, 6), 0, 0));
+   }
+
+   /**
+    * Shows or hides the dashed sample row only; the showDashedLines setting is left alone.
+    */
+   private void showDashedSample(boolean show)
+   {
+      dashedFromLabel.setVisible(show);
+      dashedLinePanel.setVisible(show);
+      dashedToLabel.setVisible(show);
+      samplePanel.revalidate();
+      samplePanel.repaint();
    }
 
    /**
@@ -586,20 +612,28 @@
    }
 
    /**
-    * Draws the sample connection: a 150-pixel horizontal line at y 40 with a filled arrowhead
-    * whose tip sits at its left end, stroked with the current line size.
+    * Draws one sample connection: a solid or dashed horizontal line across the panel at half its
+    * height, with a filled arrowhead whose tip sits at its left end, stroked with the current line
+    * size.
     */
    public class LinePanel extends JPanel
    {
-      Line2D.Float line = new Line2D.Float(0f, 40f, 150f, 40f);
       /**
-       * Arrowhead 12 pixels long and 10 pixels tall, with its tip at (0, 40) on the line.
+       * Arrowhead 12 pixels long and 10 pixels tall, with its tip at (0, 0); paintComponent moves
+       * it to the height of the line.
        */
-      Polygon arrow = new Polygon(new int[] { 0, 12, 12, 0 }, new int[] { 40, 35, 45, 40 }, 4);
+      Polygon arrow = new Polygon(new int[] { 0, 12, 12, 0 }, new int[] { 0, -5, 5, 0 }, 4);
+      private final boolean dashed;
 
       public LinePanel()
       {
-         setPreferredSize(new Dimension(150, 80));
+         this(false);
+      }
+
+      public LinePanel(boolean dashed)
+      {
+         this.dashed = dashed;
+         setPreferredSize(new Dimension(150, 56));
          setBackground(Color.white);
       }
 
@@ -610,13 +644,27 @@
          // repaint; a size of 0 leaves the panel blank.
          float size = getLineSize();
          super.paintComponent(g);
-         Graphics2D g2 = (Graphics2D) g;
-         g2.setStroke(new BasicStroke(size));
          if (size > 0F)
          {
-            g2.draw(line);
+            // Works on a copy so the translation and strokes do not reach later painting.
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.translate(0, getHeight() / 2);
+
+            BasicStroke solidStroke = new BasicStroke(size);
+            // Butt caps keep the gaps open at the thick line size.
+            if (dashed)
+               g2.setStroke(new BasicStroke(size, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+                                            new float[] { 8f, 6f }, 0f));
+            else
+               g2.setStroke(solidStroke);
+            // The line starts at the base of the arrowhead.
+            g2.draw(new Line2D.Float(12f, 0f, getWidth(), 0f));
+
+            // The arrowhead is always outlined solid, even on a dashed link.
+            g2.setStroke(solidStroke);
             g2.draw(arrow);
             g2.fill(arrow);
+            g2.dispose();
          }
       }
    }
